A penalty shot event only says whether a goal was scored. When the feed gives no status for a shot, the app gets the same "false" as for a shot that was saved or missed, so a shootout screen can show a miss that nobody has confirmed. The feed's own wording is also dropped.

Apps should be able to tell a scored shot, an unscored shot and a shot with no known outcome apart, with a blank status counting as not known. They should also be able to read the status text as received. The existing scored flag must keep its present answers.

The event keeps one piece of information about how a shot ended, the boolean goalScored. It is set by comparing the "status" string with "goal", and that happens only when the key is present and not null. Two quite different situations therefore end in the same value: a status that says something other than "goal", and no status at all.

For a match list that only counts goals, this is harmless. For a screen that draws a shootout shot by shot it is not, because the natural reading of isGoalScored() returning false is that the taker missed. The getter's documentation supports that reading, since it only says that true means a goal and is silent on what false covers. An app has no way to find out that the status was absent, because the constructor keeps no trace of it.

Two inputs show the problem. With {"status":"saved"} the comparison fails and goalScored is false. With {} the condition on the key is not met, the assignment is skipped, and goalScored is false because that is the default of a Java boolean. After the change the first gives NOT_SCORED with the text "saved", and the second gives UNKNOWN with a null text. In both cases the flag is still false, and {"status":"goal"} still gives true, now next to SCORED.

I want three named values rather than a second boolean such as "status known". Two booleans allow a combination that makes no sense, scored but not known, and every caller would have to check them in the right order. A Boolean that may be null would be shorter, but it invites an unboxing crash in app code and explains itself badly. An enum works in a switch and carries its own documentation. I nest it in the event class because it describes nothing but this event.

The flag itself has to stay. SRPenaltyShootout reads goalScored directly from the event, and apps probably call isGoalScored(), so neither the field nor the getter can change type or meaning. I derive the flag from the outcome at the one point where both are set, so the rule for what counts as a goal exists only once. If I left the old comparison beside a new one, the two could drift apart later.

The rule for a goal stays exactly as strict as it is: the case-sensitive string "goal" and nothing else. It is tempting to accept "Goal" or surrounding spaces while I am here, but that would change what the flag returns for such input, and nothing asks for that. So "Goal" becomes NOT_SCORED, which agrees with the false it gives today.

That leaves the question of what to do with statuses I do not recognise. The code knows only one value by name, and I do not want to make up a list of words for saves, posts and misses. Treating every other non-blank status as NOT_SCORED follows the reading the present comparison already implies. The weak point is a status that means something like "not taken yet", which would be labelled as unscored. Whether the feed sends such a value still has to be checked.

That uncertainty is a good reason to keep the raw text too. If the feed says why a shot failed, an app can display it, and if it uses a word the model does not understand, the app can still react to it. I store the string as it arrives, with no trimming and no change of case, and return null when there was none. Anything tidied up would be less useful for recognising values.

A blank status is the one case that needs a decision. A string of only whitespace is present and not null, so it passes the existing condition, yet it says nothing about the shot. Calling it a failed shot would bring back the very confusion I am trying to remove, so it maps to UNKNOWN. The raw text still returns the blank string, so the two accessors together show what happened. The flag is false for it, as now.

Failure during parsing matters as well. The constructor's comment says that a JSONException stops parsing and later fields keep their defaults. The status is the last thing read before the catch, so it is the field that suffers when something earlier fails. An enum field without an initial value would then be null, and a switch on it would throw in the app. I initialise it to UNKNOWN, which is both safe and true: the status was never read. The constructor comment should say so, because this default carries meaning that a zero or a false does not.

The names need a little care because the class extends SREvent. A plain getStatus() or a field called status could collide with something in the parent, or at least be mistaken for a status of the event as a whole. Prefixing both with "shot" avoids that and reads well next to getScorer(). The constructor's signature does not move, so SRModelFactory, which builds the event from the JSON object and the match, goes on working untouched.

A test should build the event from small JSON objects and check all three answers together for each one. The cases worth pinning are "goal", another word such as "saved", "Goal" with a capital, a string of spaces, an explicit null, and a missing key. The flag must be true for the first alone. The missing key and the explicit null must both give UNKNOWN and a null text, while the spaces give UNKNOWN with the spaces preserved.

@@ -9,19 +9,35 @@
 import org.json.JSONObject;
 
 /**
- * Model representing penalty shot event.
+ * Model representing penalty shot event. Besides the plain scored flag it tells a shot that was
+ * not scored apart from one whose outcome is not known, see {@link ShotOutcome}.
  * 
  *
  */
 public class SREventPenaltyShot extends SREvent {
+	/**
+	 * How a penalty shot ended.
+	 */
+	public enum ShotOutcome {
+		/** The status is "goal". */
+		SCORED,
+		/** A status is given and it is not "goal". */
+		NOT_SCORED,
+		/** No status is given or it is blank, so it is not known how the shot ended. */
+		UNKNOWN
+	}
+	
 	protected int number;
 	protected boolean goalScored;
+	protected ShotOutcome shotOutcome = ShotOutcome.UNKNOWN;
+	protected String shotStatus;
 	protected SRPlayer scorer;
 	protected SRMatchScore result;
 		
 	/**
 	 * Each field is parsed in order. A JSONException stops parsing, so later fields keep their
-	 * defaults while earlier ones stay set.
+	 * defaults while earlier ones stay set. The default outcome is {@link ShotOutcome#UNKNOWN}, so
+	 * a shot whose status was never read does not pass for a missed one.
 	 */
 	public SREventPenaltyShot(JSONObject jsonData, SRMatch match) {
 		super(jsonData, match);
@@ -47,9 +63,11 @@
 				}
 			}
 			if(jsonData.has("status") && !jsonData.isNull("status")){
-				// Only the exact, case-sensitive string "goal" counts as scored. Any other status,
-				// or none, leaves this false.
-				this.goalScored = jsonData.getString("status").equals("goal");
+				this.shotStatus = jsonData.getString("status");
+				this.shotOutcome = outcomeOf(this.shotStatus);
+				// The flag follows the outcome. It is false for a shot that was not scored as well
+				// as for one with an unknown outcome.
+				this.goalScored = this.shotOutcome == ShotOutcome.SCORED;
 			}
 			
 		} catch (JSONException e) {
@@ -69,6 +87,9 @@
 	
 	/**
 	 * Returns true if this penalty shot resulted in a goal.
+	 * False does not always mean a miss, it is also returned
+	 * when the outcome is not known. Use {@link #getShotOutcome()}
+	 * to tell the two apart.
 	 * 
 	 * @return true if this penalty shot resulted in a goal.
 	 */
@@ -88,6 +109,27 @@
 	}
 	
 	/**
+	 * Returns how this penalty shot ended. Never null.
+	 * 
+	 * @return the outcome of this penalty shot or
+	 * {@link ShotOutcome#UNKNOWN} if no status was given.
+	 */
+	public ShotOutcome getShotOutcome() {
+		return shotOutcome;
+	}
+	
+	/**
+	 * Returns the status text of this penalty shot exactly
+	 * as it was received or null if none was given.
+	 * 
+	 * @return the status text of this penalty shot or
+	 * null if none was given.
+	 */
+	public String getShotStatus() {
+		return shotStatus;
+	}
+	
+	/**
 	 * Returns the result of the match at the time
 	 * of this penalty shot.
 	 * 
@@ -104,4 +146,18 @@
 	void setResult(SRMatchScore result) {
 		this.result = result;
 	}
+	
+	/**
+	 * Only the exact, case-sensitive string "goal" counts as scored. A blank status tells nothing
+	 * about the shot. Every other status means that no goal was scored.
+	 */
+	private static ShotOutcome outcomeOf(String status) {
+		if (status.equals("goal")) {
+			return ShotOutcome.SCORED;
+		}
+		if (status.trim().length() == 0) {
+			return ShotOutcome.UNKNOWN;
+		}
+		return ShotOutcome.NOT_SCORED;
+	}
 }
